Using this item on what the player holds only works when the main-hand stack contains exactly one item. With two or more, nothing happens, so a player who wants a whole stack enchanted has to split it and treat the pieces one at a time.

Let a larger main-hand stack gain a level in one use, at a price of one consumed item per item in the stack. If there are not enough to pay for the whole stack, nothing should change. A main-hand stack of the consumed item itself must stay refused when it holds more than one. Single items should behave and cost as they do now.

The gate at the top of execute asks two things: that the entity's m_21206_ stack is the same item as itemstack, and that the m_21205_ stack, which the comment there calls the main-hand item, has a count equal to 1. The second test is what turns larger stacks away. With three items in the main hand the comparison is 3 == 1, the whole body is skipped, and neither stack is touched.

Simply relaxing that comparison is not enough. Every branch that raises the enchantment ends with m_41774_(1) on itemstack, a fixed price of one. The enchantment goes onto the stack object as a whole, so if I only let bigger counts through, sixty-four items would gain a level for the price of one. The limit and the price have to move together, and the price has to follow the number of items that benefit.

I therefore want one place that answers both questions: is this main-hand stack acceptable, and what does one step cost. A small private helper, stepCost, returns the number of items to consume, or 0 for a refusal. execute calls it once before the gate, keeps the answer in _cost, and the gate tests _cost > 0 where it used to test the count. Each branch then shrinks itemstack by _cost. Taking the figure up front also means it cannot shift while the stacks are being modified further down.

The single-item case comes first in the helper and returns 1 with no further questions. That is deliberate: today a count of 1 passes regardless of what itemstack holds or which item is in the main hand, and I do not want the new rules to leak into that path. An empty main-hand stack has a count of 0, which fails the present test; under the helper it ends up returning 0 by one route or another, so it is still refused.

The case that needs care is the consumed item sitting in both hands. The item's own use handler calls execute with the stack taken from its use result, so itemstack can probably be the main-hand stack itself. If five of them were in the main hand, a plain count rule would find a cost of five, see five available, enchant the stack and then consume all of it. Comparing the two stacks by identity would stop that, but a use from the other hand could still spend those items on enchanting the ones in the main hand. Comparing the item type covers both situations, so for counts above one the helper refuses when the two items match, which is also what happens to such a stack today.

For any other larger stack the payment is all or nothing. I considered enchanting as many items as itemstack can cover, but that would mean splitting the main-hand stack and finding somewhere to put the rest, which is far more than this procedure does. A refusal leaves both stacks alone and the player can still split by hand.

Take three items without the enchantment and an itemstack of eight. Under the present lines the gate is false, so the result is three unenchanted items and eight left. Under the new lines stepCost returns 3, the else branch adds level 1, and five are left. With only two in itemstack, 2 < 3 gives a cost of 0 and nothing changes. A single item at level 2 with the same eight goes to level 3 and leaves seven, both before and after.

The ladder itself stays as it is. Each branch still moves exactly one level, and a larger stack gets one step per use just as a single item does. I could fold the four near-identical branches into one while I am here, but that would mix a restructuring into a change of rules and make the pricing harder to review. The signature of execute stays the same, so the existing call keeps compiling. What does need mending is the wording: the header says one item is used up and that the count must be exactly 1, and a note in the branch for level 2 to 3 says itemstack shrinks by 1.

Tests should pin down the price and the refusals: a single item at each starting level costs one; three items with eight available gain one level and leave five; an exact match, such as four for four, succeeds and leaves none; one short changes neither stack. A main-hand stack of several of the consumed item must stay untouched whether or not it is the very stack passed in. It is also worth checking that a larger stack already at level 5 consumes nothing, since its cost is positive and only the end of the ladder stops it.

@@ -1,7 +1,8 @@
 /*
- * Uses up one of the given item stack to step a mod enchantment on the entity's m_21205_ stack one
- * level higher. It acts only when the entity's m_21206_ stack is the same item as itemstack and
- * the m_21205_ stack has a count of exactly 1. A non-living entity is checked against the empty
+ * Uses up part of the given item stack, one for each item in the entity's m_21205_ stack, to step a
+ * mod enchantment on that m_21205_ stack one level higher. It acts only when the entity's m_21206_
+ * stack is the same item as itemstack and stepCost accepts the m_21205_ stack: a single item, or
+ * several of another item that itemstack can pay for in full. A non-living entity is checked against the empty
  * stack instead. A missing enchantment is added at level 1. Levels 1 to 4 are removed from the
  * stack's enchantment map and re-added at the next level.
  */
@@ -17,11 +18,30 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 public class TokeaotitamedamaYoukuritukusitatokiProcedure {
+	// Returns how many of payment one level costs for the held stack, or 0 when the held stack is
+	// refused.
+	private static int stepCost(ItemStack held, ItemStack payment) {
+		int count = held.m_41613_();
+		// A single item always costs one, whatever it is
+		if (count == 1)
+			return 1;
+		// Several of the payment item are never a target. Otherwise a stack could be used up to
+		// enchant itself, or the other hand could be spent on it by accident.
+		if (held.m_41720_() == payment.m_41720_())
+			return 0;
+		// The level goes onto the whole stack, so it is paid for in full or not at all
+		if (payment.m_41613_() < count)
+			return 0;
+		return count;
+	}
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Consumes the item to add or raise the enchantment on the main-hand item, up to level 5
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == (itemstack).m_41720_()) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() == 1)) {
+		// The price is fixed before either stack is changed
+		int _cost = stepCost((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_), itemstack);
+		// Consumes the item to add or raise the enchantment on the main-hand stack, up to level 5
+		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == (itemstack).m_41720_()) && _cost > 0) {
 			// A non-zero result means the enchantment is present at some level. Zero falls to the
 			// else branch, which adds level 1.
 			if (EnchantmentHelper.m_44843_((LcmModEnchantments.TOKEOTITAMEDAMAENCHANTOMENT.get()), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
@@ -39,11 +59,11 @@
 					}
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(
 							(LcmModEnchantments.TOKEOTITAMEDAMAENCHANTOMENT.get()), 2);
-					(itemstack).m_41774_(1);
+					(itemstack).m_41774_(_cost);
 				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((LcmModEnchantments.TOKEOTITAMEDAMAENCHANTOMENT.get())) == 2) {
 					{
 						// Same pattern for level 2 to 3: strip, write back, re-add one higher,
-						// then shrink itemstack by 1.
+						// then shrink itemstack by the cost.
 						Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
 						if (_enchantments.containsKey(LcmModEnchantments.TOKEOTITAMEDAMAENCHANTOMENT.get())) {
 							_enchantments.remove(LcmModEnchantments.TOKEOTITAMEDAMAENCHANTOMENT.get());
@@ -52,7 +72,7 @@
 					}
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(
 							(LcmModEnchantments.TOKEOTITAMEDAMAENCHANTOMENT.get()), 3);
-					(itemstack).m_41774_(1);
+					(itemstack).m_41774_(_cost);
 				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((LcmModEnchantments.TOKEOTITAMEDAMAENCHANTOMENT.get())) == 3) {
 					{
 						// Same pattern for level 3 to 4.
@@ -64,7 +84,7 @@
 					}
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(
 							(LcmModEnchantments.TOKEOTITAMEDAMAENCHANTOMENT.get()), 4);
-					(itemstack).m_41774_(1);
+					(itemstack).m_41774_(_cost);
 				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((LcmModEnchantments.TOKEOTITAMEDAMAENCHANTOMENT.get())) == 4) {
 					{
 						// Level 4 to 5 is the last step. A stack already at 5 or more matches no
@@ -77,11 +97,11 @@
 					}
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(
 							(LcmModEnchantments.TOKEOTITAMEDAMAENCHANTOMENT.get()), 5);
-					(itemstack).m_41774_(1);
+					(itemstack).m_41774_(_cost);
 				}
 			} else {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_((LcmModEnchantments.TOKEOTITAMEDAMAENCHANTOMENT.get()), 1);
-				(itemstack).m_41774_(1);
+				(itemstack).m_41774_(_cost);
 			}
 		}
 	}
